The initial load from a JSON file only ever adds or overwrites questions. Any question left in the table from earlier data that the file no longer contains stays there, and can still be returned as active. The load also leaves no entry in the sync history, so a seeded table looks as if it was never synced. The file should be treated as a complete snapshot, like a clean network sync. Questions it does not hold should go, but an empty file must not wipe the table. Callers that pass a history record should get it filled and stored.

Today initalSync parses the JSON into an array of SyncPull.Files. If that array is not null it inserts the questions and sets __result to true. When __result is true it stamps lastsync and nextsync, bumps reset and saves the SyncMaster. Once the insert is done it reads neither control nor reqCount. Both are probably gathered by the loading loop exactly as doSync gathers them, but nothing uses them, which suggests the pruning and the history row were meant to happen and never did. Its own javadoc says outright that no history row is written and no rows are deleted.

That matters for the questions themselves. Say the table holds questions with _id 5, 8 and 12, and the file delivers only 5 and 8. Under the present lines 5 and 8 are overwritten and 12 stays. If 12 is active and belongs to a maintenance type, getMaintenanceOperations keeps listing it, even though the data the load treats as authoritative has dropped it. A file is a full dump rather than a delta, so keeping 12 is the wrong outcome.

The network path already has what is needed. deleteExceptIDS builds "_id NOT IN (5, 8)" from a list of numeric strings, and its comment says doSync is where those strings come from. If I hand it the control list from the file load, the same example now ends with 12 deleted and only 5 and 8 left. The ids come from getEqmaintenancetaskId, just as in doSync, so they are unquoted numeric text and the where clause stays well formed.

The empty case needs care. A file containing "[]" parses to a zero-length array, not null, so __result becomes true and the SyncMaster gets stamped, as it does now. If I pruned unconditionally, deleteExceptIDS would get an empty list and produce "_id NOT IN ()", which is either invalid SQL or, read loosely, a wipe of the whole table. So I prune only when control holds at least one id, mirroring the control.size() > 0 guard in the network path's clean-sync prune. For "[]" the outcome is unchanged: nothing is inserted or removed, lastsync moves to now, and the history row, if there is one, records 0 with result 1. Null or empty filedata still gives a null array. In that case nothing is inserted or removed and the SyncMaster is not touched, as the existing comment says.

The prune belongs inside the `if (syncReponse != null)` block, right after the insert and dataList.clear(). That keeps it in the same try as the insert, so an exception from the provider still propagates unchanged. Ordering insert before delete means a half-done run can lose at most the rows that were already stale, never the ones just delivered.

For the history, the current signature has no SyncHistory parameter, and the existing four-argument form has to keep compiling for whoever calls it now. So the history comes in through a second initalSync that takes a SyncHistory as well. The four-argument form delegates to it with null. I considered building a SyncHistory inside initalSync, but this code never constructs one; doSync always receives it from outside, probably because the caller sets its name and timestamps. Making the history optional keeps that division.

Inside the new form, history is treated exactly as doSync treats it. The record count is set before the result is known. Result 1 is set only on success, and Helper_SyncHistory.insert is called whether or not the load succeeded, but not when an exception escapes the try. Every touch of history is guarded by a null check so the delegating form writes nothing, which keeps its documented "no history row" true.

The SyncMaster bookkeeping is now written out twice, once at the end of doSync and once at the end of initalSync, with the same reset wrap above 100 and the same cleanHistory call. I am about to give initalSync more in common with doSync, so I pull that block into one private static step that takes the context, the SyncMaster and a timestamp. doSync's final block then shrinks to a single condition, __result && !continueSync. That condition is equivalent to the nested ifs it replaces. It sets result 1 and calls the shared step with __timestamp. The comment about saving only on success moves above that condition, since it still holds.

One behaviour shifts slightly in initalSync. It used to call System.currentTimeMillis() twice, once for lastsync and once for nextsync, so nextsync could sit a millisecond or so more than the frequency past lastsync. With one timestamp passed in, nextsync is exactly lastsync plus getFrequency(). The stamp is still taken after loading rather than before, and the comment saying so stays next to the call. doSync's values do not change at all, because it already used __timestamp for both.

I am not moving the setSearchname call into the shared step. In both methods it runs regardless of __result, so it has to stay outside the success branch. Putting it in the helper would change when it happens on a failed run.

Type-wise the step takes a primitive long. doSync passes __timestamp, a Long that is always assigned before the loop exits, so unboxing cannot hit null. setLastsync and setNextsync already accept the Long from doSync and the long from currentTimeMillis, so a long argument compiles against either. The sum with getFrequency() is the same expression as before.

Comments have to follow. The file header claims initalSync merely loads records; it should say the load replaces the table as a snapshot and can write history. The four-argument javadoc no longer says "no rows are deleted". The deleteExceptIDS comment names doSync as the source of ids and should name initalSync as well.

The old four-argument initalSync now removes questions missing from a non-empty file, with no flag to turn that off. That is deliberate: the point is that a seeded table should match its file. A caller that relied on the load being additive loses that, but a loaded file that leaves foreign rows behind is not a state worth preserving. doSync's prune rules are untouched. It still prunes only on a clean sync whose last response was result 1.

A test should pin down three cases. First, a table holding 5, 8 and 12 loaded from a file with 5 and 8 ends with exactly 5 and 8, and a supplied history holds 2 records, result 1 and is inserted. Second, "[]" leaves the table untouched while still advancing lastsync. Third, null filedata leaves table and SyncMaster alone and, with a history passed in, writes a row with 0 records and no success result. A fourth check on doSync should confirm that a finished clean run still saves lastsync equal to the request start and nextsync that plus the frequency.

@@ -3,7 +3,9 @@
  * back as Equipment_MasterMaintenance_Questions. doSync pages through download requests of type
  * eqm_mastermaintenancequestions and bulk-inserts each page through insertList and
  * insertHistoryList. On success it updates the SyncMaster and writes a history row. initalSync
- * loads the same records from a JSON string. getContentValue and getFromCursor use one set of
+ * loads the same records from a JSON string as a full snapshot, removing questions a non-empty
+ * file does not hold and writing a history row when one is passed in; both paths stamp the
+ * SyncMaster through one shared step. getContentValue and getFromCursor use one set of
  * column names, and getMaintenanceOperations returns the active questions of one maintenance type
  * in display order.
  */
@@ -173,25 +175,11 @@
         // The display name is resolved through util_Customer on each run; it is stored only when
         // saveSync runs.
         Sync.setSearchname(util_Customer.replaceVariables(_context, Sync.getDisplayname()));
-        if (__result) {
-
-            if (!continueSync) {
-                history.setResult(1);
-                Sync.setLastsync(__timestamp);
-                Sync.setNextsync(__timestamp + Sync.getFrequency());
-                // reset counts successful syncs; at 101 it wraps to 0 and Helper_SyncHistory
-                // clears this sync's stored history.
-                Sync.setReset(Sync.getReset() + 1);
-
-                if (Sync.getReset() > 100) {
-                    Sync.setReset(0);
-                    Helper_SyncHistory.cleanHistory(_context, Sync.getName());
-                }
-
-                // Saving only on success means a failed run is retried next time from the
-                // unchanged lastsync.
-                Helper_Sync.saveSync(_context, Sync);
-            }
+        // Saving only on success means a failed run is retried next time from the unchanged
+        // lastsync.
+        if (__result && !continueSync) {
+            history.setResult(1);
+            markSynced(_context, Sync, __timestamp);
         }
 
         // A history entry is written whether the run succeeded or not; result 1 marks success.
@@ -200,9 +188,38 @@
 
     /**
      * Fills the table from a JSON array of SyncPull.Files rather than from the network, then
-     * updates the SyncMaster. No history row is written and no rows are deleted.
+     * updates the SyncMaster. No history row is written; otherwise this behaves like the overload
+     * below, including removing questions the file does not hold.
      */
     public void initalSync(Context _context, ConnectionState _cState, SyncMaster Sync, String filedata) throws Exception {
+        initalSync(_context, _cState, Sync, filedata, null);
+    }
+
+    /**
+     * Shared by doSync and initalSync once a load has succeeded: stamps lastsync and nextsync from
+     * _timestamp, counts the success in reset, where 101 wraps to 0 and Helper_SyncHistory clears
+     * this sync's stored history, and saves the SyncMaster.
+     */
+    private static void markSynced(Context _context, SyncMaster Sync, long _timestamp) {
+        Sync.setLastsync(_timestamp);
+        Sync.setNextsync(_timestamp + Sync.getFrequency());
+        Sync.setReset(Sync.getReset() + 1);
+
+        if (Sync.getReset() > 100) {
+            Sync.setReset(0);
+            Helper_SyncHistory.cleanHistory(_context, Sync.getName());
+        }
+
+        Helper_Sync.saveSync(_context, Sync);
+    }
+
+    /**
+     * Treats the JSON array as a full snapshot: its questions are inserted and, when it holds at
+     * least one, every other question is removed, as a clean doSync does. When history is not null
+     * it receives the record count and result 1 on success and is written like a doSync history
+     * row; pass null to skip it.
+     */
+    public void initalSync(Context _context, ConnectionState _cState, SyncMaster Sync, String filedata, SyncHistory history) throws Exception {
 
         Boolean __result = false;
 
@@ -245,26 +262,34 @@
                 }
 
                 dataList.clear();
+
+                // A snapshot replaces the table, but an empty array removes nothing.
+                if (control.size() > 0) {
+                    this.deleteExceptIDS(_context, control);
+                }
             }
 
         } catch (Exception ex) {
             throw ex;
         }
 
+        if (history != null) {
+            history.setRecords(reqCount);
+        }
         Sync.setSearchname(util_Customer.replaceVariables(_context, Sync.getDisplayname()));
         if (__result) {
 
+            if (history != null) {
+                history.setResult(1);
+            }
+
             // Stamped with the time after loading, not before as in doSync.
-            Sync.setLastsync(System.currentTimeMillis());
-            Sync.setNextsync(System.currentTimeMillis() + Sync.getFrequency());
-            Sync.setReset(Sync.getReset() + 1);
-
-            if (Sync.getReset() > 100) {
-                Sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(_context, Sync.getName());
-            }
-
-            Helper_Sync.saveSync(_context, Sync);
+            markSynced(_context, Sync, System.currentTimeMillis());
+        }
+
+        // Written whether the load succeeded or not, as doSync does; a thrown exception skips it.
+        if (history != null) {
+            Helper_SyncHistory.insert(_context, history);
         }
     }
 
@@ -376,7 +401,8 @@
     }
 
     public static int deleteExceptIDS(Context _context, ArrayList<String> ids) {
-        // ["5","8"] gives _id NOT IN (5, 8); ids are placed unquoted, as numeric text from doSync.
+        // ["5","8"] gives _id NOT IN (5, 8); ids are placed unquoted, as numeric text from doSync
+        // and initalSync.
         String where = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
         return _context.getContentResolver().delete(Provider_Equipment_MasterMaintenance_Questions.CONTENT_URI, where, null);
     }
